If PacketEvents cannot be built or loaded while the plugin loads, the failure is not handled. The later enable and disable steps then crash on a missing API instead of reporting it. The plugin should log the cause and disable itself cleanly.

Right now onLoad calls SpigotPacketEventsBuilder.build, applies the settings and calls load, with nothing catching a failure. If build throws, for example on a server version the library rejects, the exception leaves onLoad before setAPI has stored anything. PacketEvents.getAPI() then probably stays null. onEnable is written to handle a failed load: when isLoaded() is false it logs two severe lines and disables the plugin. But it calls PacketEvents.getAPI().isLoaded() on that null API, so it throws a NullPointerException and never reaches the friendly message. onDisable then calls PacketEvents.getAPI().terminate() unconditionally and fails the same way, after its manager null checks have already guarded everything else.

I want the failure caught where it happens, in onLoad, and logged with its cause. onEnable and onDisable should then treat a null API as "not loaded". I catch RuntimeException and LinkageError, not Throwable. That covers errors thrown by the builder or by load, and classes missing at link time, without swallowing things like OutOfMemoryError. I could make onEnable catch the exception itself, but it would no longer know what went wrong in onLoad. Logging in onLoad keeps the real cause next to the step that failed, and onEnable's existing messages stay as they are.

Some cases need care. If setAPI succeeds but load() throws, getAPI() is non-null and isLoaded() is presumably false, so the existing branch handles it. The only new behaviour there is the extra severe line from onLoad. The disable guard skips only terminate, and only when the API was never set. It still calls terminate after a partial load, as it does today. A test should make the builder throw and then check three things: the plugin ends up disabled, the "PacketEvents failed to load" lines are logged, and disabling raises no exception.

Take build throwing IllegalStateException("unsupported"). Today onLoad aborts, onEnable dies with a NullPointerException at isLoaded, and onDisable throws again at terminate. With the change, onLoad logs "Could not set up PacketEvents during load: java.lang.IllegalStateException: unsupported". onEnable logs its two severe lines and disables the plugin. onDisable skips terminate and logs "RealNpc has been disabled."

@@ -37,14 +37,19 @@
 
     @Override
     public void onLoad() {
-        // Load PacketEvents
-        PacketEvents.setAPI(SpigotPacketEventsBuilder.build(this));
-        // Configured between build and load: packets are not re-encoded by default, and update
-        // checks and bStats reporting are turned off.
-        PacketEvents.getAPI().getSettings().reEncodeByDefault(false)
-                .checkForUpdates(false)
-                .bStats(false);
-        PacketEvents.getAPI().load();
+        // Load PacketEvents. A failure here is logged with its cause and left for onEnable to
+        // report, which then disables the plugin instead of failing on a missing API.
+        try {
+            PacketEvents.setAPI(SpigotPacketEventsBuilder.build(this));
+            // Configured between build and load: packets are not re-encoded by default, and update
+            // checks and bStats reporting are turned off.
+            PacketEvents.getAPI().getSettings().reEncodeByDefault(false)
+                    .checkForUpdates(false)
+                    .bStats(false);
+            PacketEvents.getAPI().load();
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().severe("Could not set up PacketEvents during load: " + e);
+        }
     }
 
     @Override
@@ -55,7 +60,7 @@
 
         // If the load in onLoad did not succeed, the plugin disables itself and returns before any
         // manager is created, which leaves those fields null.
-        if (!PacketEvents.getAPI().isLoaded()) {
+        if (PacketEvents.getAPI() == null || !PacketEvents.getAPI().isLoaded()) {
             getLogger().severe("PacketEvents failed to load or is not present. RealNpc requires PacketEvents 2.x!");
             getLogger().severe("Disabling RealNpc gracefully.");
             getServer().getPluginManager().disablePlugin(this);
@@ -119,8 +124,10 @@
         if (npcManager != null) {
             npcManager.removeAll();
         }
-        // Called even when enabling stopped early.
-        PacketEvents.getAPI().terminate();
+        // Called even when enabling stopped early; skipped only if onLoad never set up the API.
+        if (PacketEvents.getAPI() != null) {
+            PacketEvents.getAPI().terminate();
+        }
         getLogger().info("RealNpc has been disabled.");
     }
 
